When the connection drops for a moment while a sticker group is loading, the panel goes straight to its retry view and the user has to tap, even though the same request would often work a second later. We want the panel to recover by itself: repeat the load a small, fixed number of times with short pauses, and show the retry view only if that fails too, accepting that it then appears a few seconds later. Timeouts, server errors and other failures should show it as promptly as today. A load that another group has replaced must never touch the panel.

Today a failed group fetch gets a single chance. onFailure(Call, Throwable) asks only whether the call was cancelled and whether the panel still holds it, and then passes the failure to super.onFailure. The base class probably sorts it into one of the handlers from there, and the header comment says that every such path ends in panel.showError, the retry view. Nothing on the way separates a connection that dropped for a second from a failure that will not go away, so the user repeats by hand something the program could have repeated itself.

The place to act is onFailure(Call, Throwable), because it is the one point that has both the call and the exception before the panel changes state. The handlers further down, such as onServerError, just call panel.showError, and some of them receive no call at all. Retrofit lets a finished call be sent again through clone(), so a repeat needs nothing from the panel. I considered calling back into StickerGroupView to start the load again, but that would need an entry point I would have to check first, and it would lose the count of attempts, since the panel enqueues each load with a fresh StickerLoadCallback.

The awkward part is ownership. The existing condition compares the call with panel.getGroupCall(), and the comment above it says that a replaced fetch is also cancelled. A clone is a different object: the panel never learns of it, cannot cancel it, and a comparison with getGroupCall() would always come out unequal. If I simply enqueued the clone with this same callback, a late answer for the previous group could land in a panel that has moved on. So the repeat has to remember the call the panel does hold and ask that one, at every step, whether the result is still wanted.

That points to a small inner class, GroupRetry, which keeps the panel's call, the last error and the number of repeats. It is both the Runnable that waits and the Callback that receives the clone's outcome. Because it stands in front of the outer callback, a single check in its onResponse covers success, server error and every other answer at once. The alternative is a guard in each handler, which is easy to forget when a new one is added. A wanted response goes to the outer onResponse unchanged, so the usual handling applies to it.

Take an UnknownHostException on a call that the panel holds and nobody has cancelled. Under the present lines call.isCanceled() is false, the condition is true, and super.onFailure runs immediately. Under the new lines retries goes from 0 to 1 and a clone is sent after 1000 ms. If that fails the same way, retries becomes 2 and the next clone goes out after 2000 ms. A third failure finds retries equal to MAX_RETRIES and reaches super.onFailure. With no network at all the retry view therefore comes about three seconds later, plus the time the attempts take, which I accept for the cases that recover.

Now take the same first failure, but the user picks another group during the first pause. The panel then holds a new call, so when run() fires, groupCall no longer equals panel.getGroupCall() and it returns without sending anything. If the switch happens while the clone is in flight, onResponse or onFailure makes the same comparison and drops the outcome. The clone still finishes its network work, since nobody cancels it, but that costs one small request and no wrong state. There is also the case where the panel cancels its call and keeps holding it. Today that is reported as a failure, and I keep it so: run() and onResponse both pass lastError to super.onFailure.

Not every IOException deserves a repeat. A timeout has already kept the user waiting for its full length, and two more could triple that, so I leave out InterruptedIOException, which is the parent of SocketTimeoutException. Throwables that are not IOExceptions, which is how many converter errors arrive, are not connection trouble and go straight on. A malformed body that surfaces as a plain IOException would be repeated, which is wasteful but harmless, as the fetch probably only reads a sticker list.

For calls the panel does not hold, the outcome must stay as it is: reported when not cancelled, silent when cancelled. Splitting the old condition gives exactly that. If the call equals panel.getGroupCall(), the old test was true whatever isCanceled() said, so that branch goes to GroupRetry, which either schedules or reports. Otherwise only !call.isCanceled() is left to decide.

The pause uses a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter and the panel are only touched from there and need no locking. The pending message keeps the panel reachable for at most two seconds at a time, which I find acceptable without a separate clean-up path. The header comment says that every network path ends in the retry view, so it has to mention the repeats now.

Tests should pin down the count and the ownership rule. With a fake call that always fails with UnknownHostException, I want two clones and then one showError. With one that fails once and then answers, I want no showError at all. A SocketTimeoutException should produce no clone. Replacing the held call during the pause, and again while the clone is running, should leave the panel untouched, and cancelling the call while it is still held should end in the retry view. It also remains to be checked that the panel leaves its progress display alone while it waits, which is probably so because nothing calls it in that time.

@@ -1,15 +1,20 @@
 /*
  * Receives the outcome of a sticker request made for a StickerGroupView and moves that panel into
- * the matching state. Every error, network, server and failure path ends in panel.showError, which
- * shows the retry view. An empty or missing sticker list ends in showEmpty. A filled one becomes
+ * the matching state. A group fetch that loses its connection is first repeated up to MAX_RETRIES
+ * times, as long as the panel still holds it. Every error, network, server and failure path that
+ * remains ends in panel.showError, which shows the retry view. An empty or missing sticker list
+ * ends in showEmpty. A filled one becomes
  * the panel's sticker group, starts a StickerLoadTask for that group, passes its stickers to the
  * adapter and then calls onContentReady.
  */
 package app.sticker3;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralerix.model.Sticker2;
 import com.bralerix.model.app.ResultData;
@@ -17,20 +22,31 @@
 import com.bralerix.request.RequestManager.RequestCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 public final class StickerLoadCallback extends RequestCallback<ResultData<Sticker2.Stickers>> {
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final StickerGroupView panel;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public StickerLoadCallback(StickerGroupView panel) {
         super();
         this.panel = panel;
     }
 
-    /** A fetch that a later group's fetch replaced (and cancelled) leaves the panel to that one. */
+    /**
+     * A fetch that a later group's fetch replaced (and cancelled) leaves the panel to that one. The
+     * fetch the panel still holds may be repeated before its failure is reported.
+     */
     @Override
     public final void onFailure(Call<ResultData<Sticker2.Stickers>> call, Throwable t) {
-        if (!call.isCanceled() || call == panel.getGroupCall()) {
+        if (call == panel.getGroupCall()) {
+            new GroupRetry(call).onFailure(call, t);
+        } else if (!call.isCanceled()) {
             super.onFailure(call, t);
         }
     }
@@ -91,4 +107,58 @@
     public final void onServerError(Response response) {
         panel.showError();
     }
+
+    /**
+     * Repeats the fetch the panel holds after a lost connection. The panel knows only its own call,
+     * so each step asks that call, not the repeat, whether the result is still wanted.
+     */
+    private final class GroupRetry implements Runnable, Callback<ResultData<Sticker2.Stickers>> {
+        private final Call<ResultData<Sticker2.Stickers>> groupCall;
+        private Throwable lastError;
+        private int retries;
+
+        GroupRetry(Call<ResultData<Sticker2.Stickers>> groupCall) {
+            this.groupCall = groupCall;
+        }
+
+        @Override
+        public void run() {
+            if (groupCall != panel.getGroupCall()) {
+                return;
+            }
+            if (groupCall.isCanceled()) {
+                StickerLoadCallback.super.onFailure(groupCall, lastError);
+            } else {
+                groupCall.clone().enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResultData<Sticker2.Stickers>> call, Response<ResultData<Sticker2.Stickers>> response) {
+            if (groupCall != panel.getGroupCall()) {
+                return;
+            }
+            if (groupCall.isCanceled()) {
+                StickerLoadCallback.super.onFailure(groupCall, lastError);
+            } else {
+                StickerLoadCallback.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultData<Sticker2.Stickers>> call, Throwable t) {
+            if (groupCall != panel.getGroupCall()) {
+                return;
+            }
+            lastError = t;
+            // A timeout has already kept the user waiting, so it is not repeated.
+            boolean connectionLost = t instanceof IOException && !(t instanceof InterruptedIOException);
+            if (connectionLost && !groupCall.isCanceled() && retries < MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS * retries);
+            } else {
+                StickerLoadCallback.super.onFailure(groupCall, t);
+            }
+        }
+    }
 }
